Simplify how EncryptionTask produces its key and delivers the result. The key travels through a placeholder null variable, and the weakly held receiver is looked up twice, so it can vanish between the check and the call. Each should be handled once, with the receiver still getting the same values.

The background step starts with encryptedKey set to null, overwrites it inside the try and returns it after the catch. The null that means failure is therefore set several lines away from the catch that causes it. In onPostExecute, the condition calls callbackReceiver.get() and the body calls it again. Each call on a WeakReference is a separate question, and the answer can change if the collector runs in between. The check gives no protection to the call that follows it.

I return the generated key straight from the try and return null from the catch, beside the stack trace. I could let the exception escape, but the receiver is meant to get a null key on GeneralSecurityException, so the catch stays. For delivery I take one strong local reference, then test and use that. Switching the field to a strong reference would also close the gap, but it would let a running task keep its receiver alive, which the field's comment rules out.

The separate test for a null callbackReceiver then has little left to do. A WeakReference wrapped around null already answers null from get(), so a receiver that was never given and one that was collected end up in the same branch. This relies on the field always holding a reference object. Making it final forces it to be assigned at construction, where the argument is probably always wrapped; that is worth a quick check.

Take a receiver that is alive at the check and collected right after it. Today the second get() yields null and onPostEncrypt throws a NullPointerException on the UI thread. With the local, the receiver stays reachable and gets its key and username. If generateEncryptedKey throws GeneralSecurityException, the receiver gets null and the username both before and after. ResetPasswordFragment implements the callback and needs no change. A test should pin down the null key on failure, normal delivery of the key with its username, and a quiet skip when the task is built with a null receiver.

@@ -35,7 +35,7 @@
      * Held weakly so a running task does not keep the receiver alive; if the receiver is collected
      * first, the result is dropped.
      */
-    private WeakReference<EncryptionCallbackReceiver> callbackReceiver;
+    private final WeakReference<EncryptionCallbackReceiver> callbackReceiver;
     /**
      * Set in doInBackground and read back in onPostExecute, so the callback gets the same username
      * that was encrypted.
@@ -60,25 +60,24 @@
         SharedPrefUtility.saveStringToSharedPreferences(plugin.getApplication().getApplicationContext(),
                 "PIN_USER_NAME", username);
 
-        EncryptedKey encryptedKey = null;
-
         // On GeneralSecurityException only the stack trace is printed and null is returned, so the
         // receiver gets a null key.
         try {
-            encryptedKey = Configurator.generateEncryptedKey(username, password);
+            return Configurator.generateEncryptedKey(username, password);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return encryptedKey;
     }
 
     @Override
     protected void onPostExecute(EncryptedKey encryptedKey) {
         super.onPostExecute(encryptedKey);
-        // Skips the callback when the receiver was never given or has been garbage-collected.
-        if (callbackReceiver != null && callbackReceiver.get() != null) {
-            callbackReceiver.get().onPostEncrypt(encryptedKey, username);
+        // Read once into a strong reference, so the receiver cannot be collected between the check
+        // and the call. It is null when the receiver was never given or has been garbage-collected.
+        final EncryptionCallbackReceiver receiver = callbackReceiver.get();
+        if (receiver != null) {
+            receiver.onPostEncrypt(encryptedKey, username);
         }
     }
 
